The rush effect can only ever show the two halo sprites. The smaller spark halo, Quan, is fully defined but nothing ever builds it, so there is no way to put it into a rush. I want an opt-in way to build the rush effect with the spark halo on top of the other two. Existing callers must keep getting exactly today's two-halo effect.

Today the only constructor of RushLight builds Light1 and Light2. It centres both at (61, 9) and adds them as children, then hands a Feng sprite straight to the frame. Quan sits in the same class with a complete set of counters. Its scale ramps 0 to 0.5 over 300 ms and then holds at 0.5 for 200 ms. Its frame counter runs 500 ms, and its alpha holds at 1 for 450 ms and then fades to 0 over 50 ms. Yet no code path ever instantiates it. The header comment describes Quan as part of the effect, but in practice it never appears. That gap is what I want to close, without changing what the existing constructor produces.

The rush effect is created from RotBoy as new RushLight(mGame, mGameFrame). That call has to keep compiling and keep giving two halos. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to false. I don't switch Quan on unconditionally, because that would change the look of every existing rush. A global flag on Game would also be a poor fit. It is a per-effect choice, and a constructor argument keeps the choice at the point where the effect is built. A setter called after construction would be awkward too. The children are assembled in the constructor, so a later toggle would have to add or remove a child on an effect that is already animating.

When the flag is true, Quan is centred at the same (61, 9) offset as the other halos and added as a third child after Light2. Quan is built with ElfType.MEDIUM_SHOT_ABOVE while both halos use MEDIUM_SHOT. It therefore probably draws above them whatever the child order is. Adding it last keeps things consistent anyway. Its 500 ms cycles match Light1 and Light2, so all three pulse in step. Feng is unaffected. It is still added to the frame last, exactly as before, and keeps its own positioning from rb. The header comment currently says Quan simply uses the halo pattern, which reads as if it is always present. I reword it to say Quan is only added when requested.

With new RushLight(game, frame) the set gets two children, lt1 and lt2, both at (61, 9). The frame gets one Feng, the same as today. With new RushLight(game, frame, true) the set gets three children. The third is a Quan at (61, 9) whose scale reaches 0.5 at 300 ms and whose alpha drops from 1 to 0 between 450 and 500 ms. With false the result is the same as the two-argument form.

A test should pin down three things. The two-argument form yields exactly two children and one Feng added to the frame. The true form yields three children, the last of them a Quan centred at (61, 9). The false form is indistinguishable from the two-argument form. Nothing else in the class needs to change. Quan's constructor already takes the same game and frame arguments that Light1 and Light2 receive.

@@ -5,7 +5,8 @@
  * runner's row. It draws through a scissor box that spans from the start point to the runner. Its
  * frame and alpha timings scale with the game's rush_speed, so a faster rush stretches the
  * animation. Quan uses the same halo pattern as Light1 and Light2 with a smaller scale and a
- * higher layer.
+ * higher layer. It is only added when the set is built with the spark option; the two-argument
+ * constructor leaves it out.
  */
 package com.cylavo.ironRusher;
 
@@ -24,6 +25,13 @@
 public class RushLight extends SpriteSet {
 	private Runnable pendingTask;
 	public RushLight(Game game, GameFrame frame) {
+		this(game, frame, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but when withSpark is true a Quan halo is added as
+	 * a third child at the shared offset, on top of Light1 and Light2.
+	 */
+	public RushLight(Game game, GameFrame frame, boolean withSpark) {
 		super(game, frame, ElfType.FOREGROUND);
 		Light1 lt1  = new Light1(game,frame);
 		Light2 lt2  = new Light2(game,frame);
@@ -32,6 +40,12 @@
 		lt2.setCentre(61, 9);		
 		addChild(lt1);   
 		addChild(lt2);
+		if (withSpark) {
+			// Quan runs on the same 500 ms cycle as the halos, so all three pulse together.
+			Quan quan = new Quan(game, frame);
+			quan.setCentre(61, 9);
+			addChild(quan);
+		}
 		// Added to the frame rather than as a child, so its own calc positioning is not relative
 		// to this set.
 		frame.add(new Feng(game,frame));
